The four article-check quality records only go out when a configured minimum word count is present and positive, but none of them says what that minimum was. A check record carries `item_size`, yet nobody reading it can tell whether the text was near, above or below the limit in force, and records sent under different settings look alike. Please include the minimum as an integer `min_words` in the bundle of all four records, novel and dialog novel. When reports are sent, and everything else they carry, should stay as it is.

Each of the four article-check reports begins by asking `AbilityConfig.resolveAbility` for a min-words value, converts it with `toInt()`, and returns early when the value is missing or not positive. After that the number is forgotten. It decides whether the record exists, but it never reaches the record itself. That is the gap I want to close.

The gap matters most for the two `CheckConditionOfArticle` records. They put `item_size` in the bundle, and I know that the callers of `reportNovelCheck` pass `ContributionUtils.countWords(...)` as that argument, so for novels `item_size` is a word count. A word count in a check-condition record is hard to judge without the limit that applied at that moment, and the limit comes from configuration that can change.

Take a concrete call, `reportNovelCheck(3, 1, 150)`, with the fiction key resolving to "10". Today the record has `commonText1` "3", `commonText2` "1" and a bundle holding only `item_size` 150. If the key resolves to "200" instead, the record is exactly the same, although 150 words lies above the limit in the first case and below it in the second. With the change, the first bundle also holds `min_words` 10 and the second holds `min_words` 200.

The two `CheckArticle` records have the same gap in a simpler form. Their bundle holds only `is_success` 1, so a record sent under a minimum of 10 cannot be told from one sent under 200. Adding the same entry there lets someone group check conditions and completed checks by the same setting, which is why I include all four reports and not only the two with a size.

The smallest possible change would be one extra `putInt` in each method. However, the lookup is written out four times, each with the same two rules for "es" and "pt" and the same positive test. Now that the resolved value becomes part of what is reported, I would rather have one place that defines it. Otherwise one copy could drift, and its `min_words` would mean something slightly different from the others.

So I add a private `resolveMinWord` that takes the config key and returns `Int?`. It returns null when the key has no value or when the value is zero or below, and otherwise it returns the number. Each report then reads it with `?: return`, which keeps the early exit visible at the top of the method, as it is today.

The two config keys become private constants, because each is used by a check report and by its matching completed report. That makes the existing relationship explicit: both novel reports share the fiction key, and both dialog-novel reports share the other one. The key strings themselves must stay character for character the same, since they address remote configuration.

I considered sending a flag that says whether the size reaches the minimum, and decided against it. These lines do not say whether the real check treats a size equal to the minimum as enough, so a flag would be a guess about a rule that lives elsewhere. The completed reports also have no size to compare. The raw number makes no such claim, and a reader of the data can derive the comparison from it.

I also considered putting the value into another `commonText` field. In the check reports the first two already carry `allLength` and `type`, and the completed reports set none at all. The bundle is the one container that all four records fill, and it already holds named integers such as `item_size` and `is_success`, so `min_words` fits there in both type and naming.

The conditions for sending do not move. A missing value still stops the report, and so do "0" and "-5", so `min_words` is always positive when it appears. For example, with the dialog-novel key at "0", both dialog-novel reports send nothing today and will send nothing afterwards. A value of "1" passes in both cases, and now shows up as `min_words` 1.

A value that is not a number is another case to keep in mind. Today `toInt()` throws a `NumberFormatException` for something like "ten", and the helper uses the same conversion, so the same exception still comes out. Swallowing it would change behaviour that this request does not cover, so I leave it alone.

The public side of the object keeps its shape. The four report methods retain their names, their parameters and `@JvmStatic`, so both the Kotlin and the Java callers compile as before. The helper and the constants are private. The one thing a consumer notices is the additional bundle entry; whatever receives these records probably ignores keys it does not know, but that should be checked with whoever maintains the receiving schema.

Some comments need attention too. The header says what happens when the minimum is missing or not positive, and it should now also say that the value is sent along otherwise. The remark in the dialog-novel completed report says that only the message tells it apart from the novel variant. Since the two read different keys, `min_words` can differ between them as well, so I reword it to say that the message remains the reliable way to distinguish them.

A test should pin down the bundle for each of the four reports with the two keys set to different values, say 10 for fiction and 20 for dialog novels, so that a swapped key is caught. It should also assert that `item_size` and `is_success` are still present with their present values. Finally, for a missing value and for "0", it should confirm that no record is logged at all.

@@ -2,9 +2,10 @@
  * Sends contribution events in two ways: quality records through AppQualityLogger and show, click
  * and popup events through the event reporters. Each article-check report first resolves a
  * min-words config key. When that value is missing or not positive, the report stops and nothing
- * is logged. Every quality record except the one from reportNovelCheck goes through submitEvent,
- * which tags it with the contribution biz type. The two voice-to-text reports are gated by a
- * switch that is read once, when the object is first used.
+ * is logged. Otherwise the value is sent along in the record's bundle as min_words. Every quality
+ * record except the one from reportNovelCheck goes through submitEvent, which tags it with the
+ * contribution biz type. The two voice-to-text reports are gated by a switch that is read once,
+ * when the object is first used.
  */
 package app.ui.text
 
@@ -29,20 +30,42 @@
     val voiceToTextEnabled: Boolean =
         ConfigUtil.getIntOrDefault(AppHelper.getApplication(), "voice_to_text_report", 0) == 1
 
+    private const val FICTION_MIN_WORDS_KEY =
+        "contribution_grammar.fiction_min_words_to_check"
+
+    private const val DIALOG_NOVEL_MIN_WORDS_KEY =
+        "contribution_grammar.dialog_novel_min_words_to_check"
+
+    /**
+     * Bundle entry that holds the min-words value in force when an article-check record is made.
+     */
+    private const val MIN_WORDS_PARAM = "min_words"
+
+    /**
+     * Resolves the min-words value for an article-check report. Returns null when the key has no
+     * value, or when the value is 0 or below, which means the check is off. Callers report nothing
+     * in that case, so a reported min_words is always positive.
+     */
+    private fun resolveMinWord(configKey: String): Int? {
+        val word = AbilityConfig.resolveAbility(
+            configKey,
+            listOf(
+                AbilityConfig.AbilityRule("NT", "es", "10"),
+                AbilityConfig.AbilityRule("NT", "pt", "10")
+            )
+        ) ?: return null
+        val minWord = word.toInt()
+        return if (minWord > 0) minWord else null
+    }
+
     /**
      * 上报长篇检测所需字数
      */
     @JvmStatic
     fun reportNovelCheck(allLength: Int, type: Int, novelType: Int) {
-        // The fiction key and rule list match those in reportNovelArticleChecked, so the two novel
-        // reports turn on and off together.
-        val word =
-            AbilityConfig.resolveAbility("contribution_grammar.fiction_min_words_to_check",
-                listOf(AbilityConfig.AbilityRule("NT", "es", "10"),
-                    AbilityConfig.AbilityRule("NT", "pt", "10"))
-            ) ?: return
-        val minWord = word.toInt()
-        if (minWord <= 0) return
+        // reportNovelArticleChecked reads the same key, so the two novel reports turn on and off
+        // together.
+        val minWord = resolveMinWord(FICTION_MIN_WORDS_KEY) ?: return
 
         val fields = AppQualityLogger.Fields()
         fields.apply {
@@ -52,6 +75,8 @@
             commonText2 = type.toString()
             val bundle = Bundle()
             bundle.putInt("item_size", novelType)
+            // Sent next to item_size, so the size can be judged against the limit of that moment.
+            bundle.putInt(MIN_WORDS_PARAM, minWord)
             this.bundle = bundle
         }
 
@@ -63,14 +88,7 @@
 
     @JvmStatic
     fun reportBeldaVikCheck(allLength: Int, type: Int, novelType: Int) {
-        val word =
-            AbilityConfig.resolveAbility("contribution_grammar.dialog_novel_min_words_to_check",
-                listOf(AbilityConfig.AbilityRule("NT",
-                    "es",
-                    "10"), AbilityConfig.AbilityRule("NT", "pt", "10"))) ?: return
-        // A value of 0 or below means the check is off, and nothing is reported.
-        val  minWord = word.toInt()
-        if (minWord <= 0) return
+        val minWord = resolveMinWord(DIALOG_NOVEL_MIN_WORDS_KEY) ?: return
 
         val fields = AppQualityLogger.Fields()
         fields.apply {
@@ -80,6 +98,7 @@
             commonText2 = type.toString()
             val bundle = Bundle()
             bundle.putInt("item_size", novelType)
+            bundle.putInt(MIN_WORDS_PARAM, minWord)
             this.bundle = bundle
         }
         submitEvent(fields)
@@ -91,11 +110,7 @@
      */
     @JvmStatic
     fun reportNovelArticleChecked() {
-        val word = AbilityConfig.resolveAbility("contribution_grammar.fiction_min_words_to_check",
-            listOf(AbilityConfig.AbilityRule("NT", "es", "10"),
-                AbilityConfig.AbilityRule("NT", "pt", "10"))) ?: return
-        val minWord = word.toInt()
-        if (minWord <= 0) return
+        val minWord = resolveMinWord(FICTION_MIN_WORDS_KEY) ?: return
 
         val fields = AppQualityLogger.Fields().apply {
             description = "CheckArticle"
@@ -103,6 +118,7 @@
             state = 1
             val bundle = Bundle()
             bundle.putInt("is_success", 1)
+            bundle.putInt(MIN_WORDS_PARAM, minWord)
             this.bundle = bundle
         }
         submitEvent(fields)
@@ -112,24 +128,18 @@
     fun reportBeldaVikArticleChecked() {
         // Shares its config key with reportBeldaVikCheck, so both dialog-novel reports switch
         // together.
-        val word = AbilityConfig.resolveAbility(
-            "contribution_grammar.dialog_novel_min_words_to_check",
-            listOf(
-                AbilityConfig.AbilityRule("NT", "es", "10"),
-                AbilityConfig.AbilityRule("NT", "pt", "10")
-            )
-        ) ?: return
-        val minWord = word.toInt()
-        if (minWord <= 0) return
-
-        // The record carries state 1 and is_success 1, the same as the novel variant; only the
-        // message tells the two apart.
+        val minWord = resolveMinWord(DIALOG_NOVEL_MIN_WORDS_KEY) ?: return
+
+        // The record carries state 1 and is_success 1, the same as the novel variant. min_words
+        // comes from a different key and may or may not differ, so the message is what reliably
+        // tells the two apart.
         val fields = AppQualityLogger.Fields().apply {
             description = "CheckArticle"
             message = "dialog_novel"
             state = 1
             val bundle = Bundle()
             bundle.putInt("is_success", 1)
+            bundle.putInt(MIN_WORDS_PARAM, minWord)
             this.bundle = bundle
         }
         submitEvent(fields)
